The photo tests only follow the camera path where the user takes a photo. Nothing covers the user backing out of the camera app without taking one. Nothing covers a second attempt after permission has been granted either. A regression here could leave a phantom attachment, a stray empty file in the cache, or a repeated permission prompt, and no test would notice. I want coverage for a cancelled capture leaving the secret untouched, and for a later camera attempt opening the camera directly and attaching the photo. Driving the camera should be simple enough to repeat across tests.

The camera test today does everything inline. It clicks Add document, waits, clicks the picker's Camera entry and waits again. It denies the permission prompt, checks the settings shortcut, then asks again and grants. After that it opens CameraXActivity and takes the capture intent that screen started for a result. It writes a JPEG through the EXTRA_OUTPUT URI, feeds RESULT_OK back to the camera screen, and hands the camera screen's result to the editor. All of this is written out once, in that one test, so it covers only the happy path.

Two user-visible cases have no coverage. The first is a cancelled capture: the camera app returns RESULT_CANCELED and never writes to the output URI. The second is a camera attempt after the grant. There the app should probably just check the permission, find it held, and start the camera screen with no prompt. Both are ordinary things users do. A bug in either is cheap to write. The app could treat an empty output file as an attachment, leave that file in the cache "documents" folder, or ask for permission every time.

I want to reuse the existing flow rather than copy it, so I split it in two. The first part is choosing the camera from the picker, everything up to the point where either a prompt or the camera screen is launched. The second part is playing the camera app once the camera screen has been launched. The second part takes the photo bytes and a result code. A null photo means nothing is written, which is exactly what a cancelling camera app does. The existing camera test then calls these two pieces and keeps every assertion it has today: the denial, the settings intent, the CAMERA name among the asked permissions, the count of "1", the single cached file and its exact bytes. The ACTION_IMAGE_CAPTURE check moves into the camera helper, so every capture in every test now asserts it.

I considered just adding a boolean parameter to the existing test, or driving the cancel case through a parameterised runner. The file does not use either pattern. Its other flows (openGallery, pickAll, save, confirm) are small private helpers that tests chain together, so two more helpers of the same shape fit the file. The picker step takes a FragmentActivity because picker() does. The camera step takes an Activity because open and answer do. The camera step declares IOException, since opening the output stream can throw.

The new test starts from a fresh editor and reads tvLabelDocumentsCount before anything happens. I do not hard-code what the label shows for zero documents, because nothing in this file tells me its format. Comparing against the earlier reading says what I mean: a cancelled capture changes nothing. It then chooses the camera, grants through answerPermissions, and lets the camera return RESULT_CANCELED with nothing written. Inside the helper, answer still asserts that the camera screen is finishing. So the test also pins down that CameraXActivity closes itself on a cancel instead of hanging around, which is probably what the app does already. After that the editor's recyclerViewDocuments must have no children.

The second half of the test chooses the camera again. The shadow application now holds the granted permissions, because answerPermissions grants them when it is told to. So open(editor, CameraXActivity.class) is the very next launch, and it asserts the component. If the app prompted again, open would find the permission intent and fail on the class name. That turns the "no second prompt" expectation into a hard check without any new assertion code. The helper then writes a fresh jpeg(), returns RESULT_OK, and the count must read "1".

The last check is that the cache "documents" folder holds exactly one file and that its bytes equal the photo. This is where the cancel matters. Suppose the app created the output file before launching the camera and never removed it on cancel. Then listFiles would return two entries, the empty leftover plus the real photo, and the length check would fail. So one assertion covers both the attachment and the cleanup.

As an example, take the cancelled path. Before: no test exercises it, so an app that attaches an empty file would show "1" for the label and the suite would stay green. After: the label must equal its earlier reading, the row must have 0 children, and the later successful capture must leave attached.length at 1. An empty leftover from the cancel would make that 2, which fails. On the grant-then-retry path, a redundant prompt used to go unnoticed because no test retried. Now open fails with a NullPointerException, since the prompt intent has no component and getClassName is called on null.

The picker may or may not still be showing after the camera screen has been launched, and this file gives me no way to know. So the picker helper always clicks buttonAddDocument first and then looks up the picker by tag. openGallery already does this on every call, including on an editor that has used the picker before, so it is known to work. In the existing test the second Camera click still reuses the dialog left open after the denial, as it does today, because that is what that test is checking.

The only other change is the class header. It describes camera capture "behind a permission prompt", so I extend that phrase to say the capture is either taken or cancelled. Everything else in the header stays true: open still follows the click that launched a screen, and answer still follows the screen finishing, inside the helper as before. The existing comments about the fd interceptor, the data-less result and the idle after the click move into the helpers, next to the lines they describe.

@@ -1,6 +1,7 @@
 /*
  * Drives the vault app's photo-attachment screens end to end under Robolectric: gallery picking,
- * camera capture behind a permission prompt, bulk deletion on the see-all screen, preview paging
+ * camera capture (taken or cancelled) behind a permission prompt, bulk deletion on the see-all
+ * screen, preview paging
  * with EXIF orientation, and the upgrade step that renames doubled extensions. Each test seeds
  * images with deviceImages and reaches a secret editor through newSecretEditor. Screens are
  * chained by two helpers: open starts the activity the previous screen launched, and answer
@@ -198,11 +199,7 @@
   @Test
   public void cameraAsksForPermissionAndAttachesThePhotoTaken() throws Exception {
     EditPasswordActivity editor = newSecretEditor().get();
-    editor.findViewById(R.id.buttonAddDocument).performClick();
-    AppDriver.idle();
-    // The picker dialog is shown only after the click's work runs, hence the idle above.
-    picker(editor).getDialog().findViewById(R.id.tvCamera).performClick();
-    AppDriver.idle();
+    chooseCamera(editor);
     answerPermissions(editor, false);
     // After a denial nothing is launched, so no camera screen starts.
     assertNull(shadowOf(editor).getNextStartedActivity());
@@ -216,26 +213,38 @@
     // The prompt may ask for more than one permission, but the camera must be among them.
     assertTrue(answerPermissions(editor, true).contains(Manifest.permission.CAMERA));
 
-    CameraXActivity camera = open(editor, CameraXActivity.class).get();
-    // CameraXActivity asks for the capture for a result; the test plays the camera app's role.
-    Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     byte[] photo = jpeg();
-    // The camera app writes through the URI (closing trips Robolectric's fd interceptor on Java 17).
-    OutputStream out = camera.getContentResolver().openOutputStream(output);
-    out.write(photo);
-    out.flush();
-    // The result carries no data; the photo reaches the app only through the file behind the
-    // output URI.
-    shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-    AppDriver.idle();
-    answer(editor, camera);
+    takePhoto(editor, photo, Activity.RESULT_OK);
 
     assertEquals("1", text(editor, R.id.tvLabelDocumentsCount));
     File[] attached = new File(editor.getCacheDir(), "documents").listFiles();
     assertEquals(1, attached.length);
     // The attached copy matches the written photo byte for byte.
+    assertArrayEquals(photo, Files.readAllBytes(attached[0].toPath()));
+  }
+
+  @Test
+  public void cancelledCaptureAttachesNothingAndAGrantedCameraOpensWithoutAsking() throws Exception {
+    EditPasswordActivity editor = newSecretEditor().get();
+    String before = text(editor, R.id.tvLabelDocumentsCount);
+    chooseCamera(editor);
+    answerPermissions(editor, true);
+    // The camera app writes nothing and reports the capture as cancelled.
+    takePhoto(editor, null, Activity.RESULT_CANCELED);
+    // Nothing is attached: the count reads as before and the editor's row stays empty.
+    assertEquals(before, text(editor, R.id.tvLabelDocumentsCount));
+    RecyclerView row = editor.findViewById(R.id.recyclerViewDocuments);
+    assertEquals(0, row.getChildCount());
+
+    // The camera is granted by now, so the second try goes straight to the camera screen; open
+    // fails if a permission prompt comes first.
+    chooseCamera(editor);
+    byte[] photo = jpeg();
+    takePhoto(editor, photo, Activity.RESULT_OK);
+    assertEquals("1", text(editor, R.id.tvLabelDocumentsCount));
+    // Only the taken photo is in the cache; the cancelled capture left no file behind.
+    File[] attached = new File(editor.getCacheDir(), "documents").listFiles();
+    assertEquals(1, attached.length);
     assertArrayEquals(photo, Files.readAllBytes(attached[0].toPath()));
   }
 
@@ -408,6 +417,35 @@
     // getChildAt(i).
     AppDriver.waitUntil(() -> grid.getCount() > 0 && grid.getChildCount() == grid.getCount());
     return gallery;
+  }
+
+  /** Add document → Camera, up to the permission prompt or the camera screen. */
+  private static void chooseCamera(FragmentActivity host) {
+    host.findViewById(R.id.buttonAddDocument).performClick();
+    AppDriver.idle();
+    // The picker dialog is shown only after the click's work runs, hence the idle above.
+    picker(host).getDialog().findViewById(R.id.tvCamera).performClick();
+    AppDriver.idle();
+  }
+
+  /** Opens the camera screen host launched and plays the camera app; a null photo writes nothing. */
+  private static void takePhoto(Activity host, byte[] photo, int resultCode) throws IOException {
+    CameraXActivity camera = open(host, CameraXActivity.class).get();
+    // CameraXActivity asks for the capture for a result; the test plays the camera app's role.
+    Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (photo != null) {
+      // The camera app writes through the URI (closing trips Robolectric's fd interceptor on Java 17).
+      OutputStream out = camera.getContentResolver().openOutputStream(output);
+      out.write(photo);
+      out.flush();
+    }
+    // The result carries no data; the photo reaches the app only through the file behind the
+    // output URI.
+    shadowOf(camera).receiveResult(capture, resultCode, null);
+    AppDriver.idle();
+    answer(host, camera);
   }
 
   /** The device images that the cache's documents folder holds copies of, by name. */
